When a legend box conversion is handed the wrong kind of object, it fails with an IllegalArgumentException that says nothing at all. Several unrelated classes are called LegendBox, so mixing them up is easy and hard to spot from a bare exception. The failure should say what was expected and exactly which class arrived, in both conversion directions. Which values are accepted must not change.

Both conversions in Resolver test the value with instanceof, and anything that fails the test reaches a plain `throw new IllegalArgumentException()`. At that point the method knows which legend box it wanted and holds the object it rejects, yet it drops both facts. The caller gets the right exception type with a null message. The stack trace shows which direction failed, but not what was passed.

That matters more here than for most types because of the names. getNETObject takes the statistical wrapper, getAPIObject takes the internal Statistical.LegendBox, and the dockable bar code elsewhere in the program tests for yet another internal LegendBox outside the Statistical package. Someone debugging a failed conversion sees LegendBox everywhere and can easily believe the right object went in. A simple class name would not settle it, so the message has to carry the full name from `value.getClass().getName()`.

I keep IllegalArgumentException and the instanceof tests as they are, since code that catches the exception should go on working and the accepted types are not at fault. Accepting the other LegendBox classes, or handing an already converted object straight back, would hide the mistake and alter the contract. I also leave the value's own toString out of the message: for a wrapper it probably reaches into the internal object, and a failure report should not depend on that. The two throws need the same sentence with a different expectation, so one small private helper in Resolver builds the exception and each method passes its own description. The helper returns the exception instead of throwing it, which keeps a visible `throw` at the end of both methods and satisfies the compiler without a dummy return.

Take `getAPIObject("legend")`. Today it throws with getMessage() equal to null. Afterwards the message reads "Expected an internal Statistical.LegendBox, but got java.lang.String." Passing `Integer.valueOf(5)` to getNETObject likewise goes from a null message to "Expected a statistical LegendBox wrapper, but got java.lang.Integer." Passing an object in the wrong direction, such as a wrapper to getAPIObject, now shows the wrapper's full class name, which makes the reversed call obvious.

The helper dereferences the value, so null must never reach it. Each method has a branch returning null just ahead of its instanceof test, presumably for a null value, and a test should pin that null still gives null both ways. Beyond that, tests should check that a wrong type still raises IllegalArgumentException in each direction, that the message contains the full name of the rejected class, and that a proper legend box still converts. One small side effect is that the exception is now created inside the helper, so the top frame of the trace is the helper and the conversion method sits directly beneath it.

@@ -159,7 +159,7 @@
                 // this wrapper.
                 return ((com.belnevo.pelvorix.server.statistical.LegendBox)value).internalBar;
             }
-            throw new IllegalArgumentException();
+            throw unexpectedType("a statistical LegendBox wrapper", value);
         }
 
         /**
@@ -178,7 +178,24 @@
                 // two wrappers that match only through equals.
                 return new com.belnevo.pelvorix.server.statistical.LegendBox((com.belnevo.pelvorix.server.internal.Statistical.LegendBox)value);
             }
-            throw new IllegalArgumentException();
+            throw unexpectedType("an internal Statistical.LegendBox", value);
+        }
+
+        /**
+         * Builds the exception for a value that is not the expected legend box. Several classes in
+         * different packages are named LegendBox, so the message gives the full class name of the
+         * rejected value.
+         *
+         * @param expected Describes the legend box that the conversion takes.
+         * @param value The rejected value, never null.
+         * @return Return the exception to throw.
+         */
+        private static IllegalArgumentException unexpectedType(java.lang.String expected, Object value)
+        {
+            // Only the class is reported. The value's own toString may reach into an internal
+            // object, so it is not called here.
+            return new IllegalArgumentException(
+                "Expected " + expected + ", but got " + value.getClass().getName() + ".");
         }
     }
 
